A single update from a withdraw request can send contradictory orders to the loading dialog. If a success or error event arrives while showProgress is still set, the dialog is opened with its animation and closed again in the same call, and an update without progress can close it several times. Each update should settle on one loading state, with an unhandled event counting as the end of the request. The reaction to error codes, now copied for every dialog, should be stated once. Codes, dialog variants, toast, tracking and their order must stay the same.

The observer currently handles the loading dialog in up to three steps for one model. It first looks only at showProgress and calls showAnimated or hideLoading. It then looks at withdrawApplySuccess and withdrawApplyError, and for each event whose handled flag is false it calls hideLoading again. The final state is right, but it is reached by correcting an earlier decision instead of making the right one first.

The cause is that the first check ignores information that is already in the model. An unhandled success or error event means the request is over, whatever showProgress says, and the later hideLoading calls show that the code already treats it that way. With showProgress set and an event pending, showAnimated starts an animation that is cancelled a moment later. Whether this shows up as a flicker probably depends on how the loading dialog draws itself, but opening it at that point is wrong in any case.

I want to make the decision once, at the top. A local value, hasUnhandledEvent, is true when either event is present with handled equal to false. The dialog is shown only if showProgress is set and hasUnhandledEvent is false, and it is hidden otherwise. The two hideLoading calls inside the event branches then have nothing left to do and can go. The alternative of moving the progress check below the events would be worse: with showProgress still set, the loading dialog would open on top of the result and stay there.

The condition has to use handled and not the mere presence of an event. A model can still carry an event that was consumed earlier while a new request is in progress, and today such an event does not hide the dialog. Comparing the safe-call result with false covers both cases: an absent event gives null and a consumed one gives true, so neither counts as pending. I also do not want to call getContentOnce for this decision, because its name suggests that it consumes the content, and the branches below still need that content. An unhandled event whose getContentOnce yields null hides the dialog today, and it still does, because only the flag is read.

The error branch has a similar problem of mixing a decision with its execution. The when on code has five branches that each call showMsgDialog with a different number and then repeat the same trackEvent call with the same event name and the same reason entry. The only thing that varies is the variant number. Anyone adding a code has to copy the tracking line as well, and forgetting it would leave a dialog that opens without being reported.

So I let the when return only the variant, or null for a code that has no dialog, and act on the result once. A non-null dialogType opens the dialog and reports the code, and null leads to the toast with errorMessage. I considered a map from code to variant in a companion object, but a when keeps the numbers next to their use, lets -3404 and -3401 share a branch as they do now, and needs no further declaration. I keep this inside the run block, where code and errorMessage are already in scope, so I do not need a helper that spells out their types.

Take a model with showProgress true and an unhandled error with code -3404. Under the present lines the calls are showAnimated, hideLoading, showMsgDialog(3) and then trackEvent with reason -3404. Under the new lines they are hideLoading, showMsgDialog(3) and the same trackEvent. For a model with showProgress false and both events unhandled, hideLoading runs three times now and once afterwards, before either event is acted on. The success branch still comes before the error branch.

The file comment describes the old sequence, in which an event hides the loading dialog again after the progress flag has been applied. That becomes false, so it has to say that an unhandled event overrules showProgress. The comment above the when remains accurate, since the listed codes are still reported with their reason and any other code still gets only the toast, without tracking.

A test should pin down that an update with showProgress true and an unhandled event never calls showAnimated and calls hideLoading exactly once. It should also check that showProgress true with an already handled event, or with no event, still calls showAnimated. For the errors, I would check every listed code against its variant, for example -3001 with 1 and -3405 with 5, along with the reported reason, plus one unlisted code that produces a toast and no tracking.

@@ -1,8 +1,9 @@
 /*
  * Turns each WithdrawUiModel update from a withdraw request into dialogs, toasts and analytics on
- * WithdrawActivity. The progress flag is applied first and the success and error events after it,
- * so an event arriving while showProgress is still set hides the loading dialog again. Each event
- * is acted on only while its handled flag is false, and only if getContentOnce yields content. A
+ * WithdrawActivity. The loading dialog is shown or hidden once per update, before the success and
+ * error events are acted on. An unhandled event overrules showProgress, so the loading dialog is
+ * hidden even if an event arrives while showProgress is still set. Each event is acted on only
+ * while its handled flag is false, and only if getContentOnce yields content. A
  * null model is ignored.
  */
 package app.withdraw
@@ -16,7 +17,11 @@
 class WithdrawResultObserver(private val activity: WithdrawActivity) : Observer<WithdrawUiModel?> {
     override fun onChanged(uiModel: WithdrawUiModel?) {
         uiModel?.also { model ->
-            if (model.showProgress) {
+            // An unhandled event means that the request is over, whatever showProgress says. Only
+            // the flag is read here; the content is left for the branches below.
+            val hasUnhandledEvent = model.withdrawApplySuccess?.handled == false ||
+                model.withdrawApplyError?.handled == false
+            if (model.showProgress && !hasUnhandledEvent) {
                 activity.loadingDialog.showAnimated()
             } else {
                 activity.loadingDialog.hideLoading()
@@ -26,7 +31,6 @@
             // triggers both branches in this order.
             model.withdrawApplySuccess?.also { event ->
                 if (!event.handled) {
-                    activity.loadingDialog.hideLoading()
                     event.getContentOnce()?.run {
                         // The success dialog is built on the first success and reused afterwards;
                         // its callback is reassigned to the activity before every show.
@@ -42,37 +46,25 @@
             }
             model.withdrawApplyError?.also { event ->
                 if (!event.handled) {
-                    activity.loadingDialog.hideLoading()
                     event.getContentOnce()?.run {
                         // Each listed error code opens a fixed showMsgDialog variant and is
                         // reported with the code as the reason. For example, -3404 and -3401 both
                         // open variant 3. Any other code only shows errorMessage as a toast,
                         // without tracking.
-                        when (code) {
-                            -3406 -> {
-                                activity.showMsgDialog(4)
-                                AnalyticsReporter.trackEvent("oblevel_withdraw_dialog_show", mapOf("reason" to code))
-                            }
+                        val dialogType = when (code) {
+                            -3001 -> 1
+                            -3407 -> 2
                             -3404,
-                            -3401 -> {
-                                activity.showMsgDialog(3)
-                                AnalyticsReporter.trackEvent("oblevel_withdraw_dialog_show", mapOf("reason" to code))
-                            }
-                            -3001 -> {
-                                activity.showMsgDialog(1)
-                                AnalyticsReporter.trackEvent("oblevel_withdraw_dialog_show", mapOf("reason" to code))
-                            }
-                            -3407 -> {
-                                activity.showMsgDialog(2)
-                                AnalyticsReporter.trackEvent("oblevel_withdraw_dialog_show", mapOf("reason" to code))
-                            }
-                            -3405 -> {
-                                activity.showMsgDialog(5)
-                                AnalyticsReporter.trackEvent("oblevel_withdraw_dialog_show", mapOf("reason" to code))
-                            }
-                            else -> {
-                                ApiCallHelper.showToast(activity, errorMessage)
-                            }
+                            -3401 -> 3
+                            -3406 -> 4
+                            -3405 -> 5
+                            else -> null
+                        }
+                        if (dialogType != null) {
+                            activity.showMsgDialog(dialogType)
+                            AnalyticsReporter.trackEvent("oblevel_withdraw_dialog_show", mapOf("reason" to code))
+                        } else {
+                            ApiCallHelper.showToast(activity, errorMessage)
                         }
                     }
                 }
